A shape element's height is always the height of the default font's metrics. A line or box therefore always reserves a text-line's worth of vertical space, however thin or tall it is meant to be. There is no way to give a particular shape its own height. Layout code that centres or stacks shapes then works from a height nobody chose. Shapes should be able to carry an explicit height that layout honours, and that survives when the element is copied. Shapes that never set one should keep today's font-based height exactly.

Right now `getHeight` returns `super.getFontMetrics().getHeight()` and nothing else. The constructor always hands the superclass `AtElement.DEFAULT_FONT` and its metrics, so every shape element reports the same height. That height comes from the default font, not from the line or shape being described. A hairline separator and a thick filled bar both claim one text line of height. The class already exposes its own drawing properties, namely foreground, background, fill and fit-to-width, each with a plain getter and setter. Height is the one layout dimension it cannot express.

I know the line layout code leans on this value. It computes `iconHeight` as `element.getHeight() * zoom`. It centres a shape vertically with `y - (element.getHeight() / 2 - (height / 2))` and shifts by `element.getHeight() - 1`. So whatever `getHeight` returns directly decides how much room a shape takes and where it sits. Letting a shape state its own height is the natural lever. Callers keep calling `getHeight` exactly as before.

I considered changing the font handed to the superclass instead, so its metrics would produce the wanted height. That would tie shape geometry to font sizing, which is indirect and coarse. It would also touch what `getFontMetrics` reports for anything else that reads it. A separate field, consulted only by this class's `getHeight`, keeps the change local and keeps the font metrics untouched. I name the accessors `getShapeHeight`/`setShapeHeight`, not a bare height setter. That avoids any clash with a method the superclass may probably already define for its own sizing.

The field is `shapeHeight`, a `float` to match the return type of `getHeight`. It defaults to `0`. Any value of zero or less means no explicit height was set, and the font metrics apply as now. That makes the default path identical to today with no extra flag. Calling `setShapeHeight(0)` restores font-based sizing, so there is no need for a separate reset method. NaN needs one thought. Since `NaN > 0` is false, a NaN also falls back to the metrics height and never leaks into the layout arithmetic. Negative input behaves the same way. I choose fallback over throwing because the other setters here accept whatever they are given without validation.

`newInstance` copies every field by hand: `attrSet`, `bbox`, colours, `isFill`, and so on. A new field that is not copied would silently drop back to the font height in every copy. The field therefore has to be copied next to `isFill`. The file's header comment also says that height is the height of the descriptor's font metrics. That becomes only half true, so I reword it to mention the explicit height first and the metrics as the fallback. Width is untouched: `getWidth` still adds `getLeftIndent()` to the line's own width.

Take two examples. A fresh shape built from an `AtLineElement` with nothing else set has `shapeHeight` at `0`. Today `getHeight` returns the default font's metrics height, and afterwards it returns the same thing because `0 > 0` is false. The same shape after `setShapeHeight(3f)` returns `3.0` instead of the font height. The layout's centring expression then uses `3.0 / 2`, and the zoomed `iconHeight` becomes `3.0 * zoom`. A copy made through `newInstance` also reports `3.0`.

The duplicated `fitShapeToWidth = line.isFitToWidth();` in the constructor is harmless and not part of this need, so I leave it alone. The constructor also does not need to set the new field, because a line element offers no height of its own to copy in.

A test should pin down four things. A new shape's `getHeight` equals the default font metrics height. After `setShapeHeight` with a positive value, `getHeight` returns exactly that value and `getShapeHeight` reports it. Setting zero, a negative number or NaN brings back the metrics height. `newInstance` carries the explicit height over to the copy, while `getWidth` is the same before and after setting a height.

@@ -2,7 +2,8 @@
  * Describes a line or shape for layout, built on the generic element descriptor with type code 4,
  * the default font and its metrics, and an empty attribute set. When the wrapped element is a
  * line, its colours and fit-to-width flag are copied in; otherwise the defaults stay. Width is the
- * left indent plus the line's width, and height is the height of the descriptor's font metrics.
+ * left indent plus the line's width, and height is the explicit shape height when one has been
+ * set, otherwise the height of the descriptor's font metrics.
  */
 package com.selnorio.common.report;
 
@@ -28,6 +29,12 @@
     protected Paint foreground = AtConstants.DEFAULT_FOREGROUND;
     protected Paint background = SystemColor.white;
     protected boolean isFill = false;
+
+    /**
+     * Explicit height of the shape; a value of zero or less (or NaN) means no explicit height, and
+     * the height then follows the descriptor's font metrics.
+     */
+    protected float shapeHeight = 0;
 
     public AtShapeElement(AtElement element) {
         super(4, element, AtElement.DEFAULT_FONT, AtElement.getFontMetrics(AtElement.DEFAULT_FONT), attributes);
@@ -61,6 +68,7 @@
         e.foreground = foreground;
         e.background = background;
         e.isFill = isFill;
+        e.shapeHeight = shapeHeight;
         return e;
     }
 
@@ -96,6 +104,21 @@
         this.isFill = isFill;
     }
 
+    /**
+     * Returns the explicit height of the shape, or a value of zero or less when none is set.
+     */
+    public float getShapeHeight() {
+        return shapeHeight;
+    }
+
+    /**
+     * Sets an explicit height for the shape. A value of zero or less (or NaN) clears it, so the
+     * height follows the descriptor's font metrics again.
+     */
+    public void setShapeHeight(float shapeHeight) {
+        this.shapeHeight = shapeHeight;
+    }
+
     public void setValue(Object obj) {
        this.value = obj;
     }
@@ -108,6 +131,9 @@
     }
 
     public float getHeight() {
+       if (shapeHeight > 0) {
+           return shapeHeight;
+       }
        return super.getFontMetrics().getHeight();
     }
 
